Left Alt only does something when the gauntlet is used in the air, where it throws an ender pearl. On a block, holding Alt does nothing: the block still turns to lava, as if no key were held. The block ability should get its own Alt mode. Alt together with a right-click on a block, without sneaking, should turn that block into obsidian. Sneaking should still win over Alt and give water. The protected block must stay refused with the usual message. The Shift tooltip and the descriptive comments should list the new ability.

Right now a right-click in the air and a right-click on a block read modifiers differently. The air handler, func_77659_a, has three modes. Sneaking fires a dragon fireball. Left Alt, checked through HeldKeysMessage.isDown, throws an ender pearl. No modifier fires a plain fireball. The block handler, func_195939_a, reads only sneaking. It puts water in place of the clicked block when the player sneaks, and lava otherwise. Anyone who has learned that Alt changes what the gauntlet does gets lava when they hold Alt on a block, with no hint that the key was ignored. The block side has a free slot for a third mode, and Alt is the natural key for it.

I pick obsidian. Water and lava are the two existing results, and obsidian is the block they make together, so it belongs with them. It is also a solid, harmless block, unlike the fluids. For the reference in code I use the same `Blocks` class that supplies the water, lava and protected block, and call `func_176223_P()` on it as the other branches do.

The method's structure is the main problem. The protected block, field_150357_h, is tested twice. Once it is nested inside the sneaking branch, and once as the `else if` after it. Each copy builds the "NO" message and returns SUCCESS, and the sneaking copy calls the player without a null check because the outer condition already made sure the player exists. Adding Alt in the same style would mean a third copy of that refusal, or one Alt branch that happens to sit after the second check. Either way the rule "the protected block is never replaced" would be scattered over the method.

So I restructure func_195939_a into two steps. First, if the clicked block is the protected one, send "NO" when there is a player and return SUCCESS, whatever keys are held. Second, pick the replacement block from the modifiers and do one `func_175656_a` call with its default state. The choice runs sneaking first, then Alt, then the fallback. That matches the order in func_77659_a, where sneaking is checked first and the comment says it overrides Alt. A player holding both gets water on a block and a dragon fireball in the air, so the two handlers agree.

I also considered putting the Alt test before the sneak test. That would make Alt win on blocks while sneaking wins in the air, and the same key combination would mean different things in the two cases. Keeping one precedence is simpler to explain in the tooltip.

The null player needs care. `context.func_195999_j()` may return null, and the current code guards for that. Without a player the sneak test fails and the block goes to lava, and the protected block is refused silently. I keep both behaviours. The Alt test also needs a player, because HeldKeysMessage.isDown takes one, so it gets the same `player != null &&` guard as the sneak test. With no player both tests fail and the fallback is lava, as before. The refusal still skips the message when the player is null.

HeldKeysMessage.isDown is probably backed by per-player key state sent to the server. func_195939_a runs on both the logical client and the server, like func_77659_a. So the client side may briefly disagree about which block appears, just as it may already disagree about the pearl. The server's answer is the one that sticks. I call isDown exactly as the air handler does, with the player and GLFW.GLFW_KEY_LEFT_ALT, so this adds nothing new to that behaviour.

Two examples. A player not sneaking, holding left Alt, clicks a stone block. Today the sneak test fails, the block is not the protected one, and the stone becomes lava. After the change the protected-block check passes it, sneaking is false, Alt is reported down, and the stone becomes obsidian. In the second example the same player clicks the protected block with Alt held. Today the second refusal branch sends "NO" and returns SUCCESS. After the change the up-front check does the same, and the block is never reached by the selection. A sneaking player with Alt held who clicks dirt gets water both before and after.

The return value does not change. Every path still returns ActionResultType.SUCCESS, so a click on a block is still consumed and never also launches a projectile. The Javadoc above the method says exactly that, so I keep that sentence and add the modifier order. The comment on the player variable mentions "the sneak test and the messages". It becomes one that covers both modifier tests and the single message. The closing comment about replacing the clicked block rather than the space beside it still holds, because the single placement uses `context.func_195995_a()` as both old branches did. I reword it to speak of the chosen block instead of lava.

Outside the method, the class comment at the top says func_195939_a turns the block into water when sneaking and lava otherwise, and that the Shift tooltip lists six abilities. Both become false, so I extend the sentence with the Alt case and change the count to seven. The tooltip gets a new line after the water line, in the same colour-code style: "Press ALT and Right Click on A Block, to make it" followed by Obsidian in the dark purple code. The comment above the tooltip says the first five lines follow the branch order of the two use handlers and the last describes a held effect. It now has to say six lines for the handlers, with the Soul Stone line still last.

Nothing else needs to change. The air handler's comments stay true, including the one saying the Alt branch is reached only when not sneaking. The held effects, the left-click damage and the stack limit are untouched. The item is registered in ItemInit through the single-argument constructor, which stays as it is, so registration is unaffected.

A test in a world harness should check five cases. Sneaking on a normal block gives water. Alt without sneaking gives obsidian. Sneaking plus Alt gives water. No modifier gives lava. The protected block stays in place and sends "NO" under every combination. It should also cover a context with a null player: a normal block becomes lava, the protected block stays, and no exception is thrown. The result should be SUCCESS in all of these cases.

@@ -4,8 +4,8 @@
  * PotionInit. A right-click in the air goes to func_77659_a, which fires a dragon fireball when
  * sneaking, an ender pearl when HeldKeysMessage.isDown reports left Alt, and a fireball otherwise.
  * A right-click on a block goes to func_195939_a, which turns the clicked block into water when
- * sneaking and lava otherwise, refusing the protected block with a chat message. The Shift tooltip
- * lists all six abilities.
+ * sneaking, obsidian when HeldKeysMessage.isDown reports left Alt and lava otherwise, refusing the
+ * protected block with a chat message. The Shift tooltip lists all seven abilities.
  */
 package com.Brilevan.MCUMod.common.items.infinity_gauntlet;
 
@@ -74,14 +74,15 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
-        // Shift is read from the local window; the first five lines follow the branch order of the
-        // two use handlers, and the last one describes a held effect.
+        // Shift is read from the local window; the first six lines cover the branches of the two
+        // use handlers, and the last one describes a held effect.
         if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
             tooltip.add(new StringTextComponent("§9Right Click to Shoot§4 Fireball"));
             tooltip.add(new StringTextComponent("§9Shift Right Click to Shoot§5 Dragon Fireball"));
             tooltip.add(new StringTextComponent("§9Press ALT and Right Click to Shoot§b Ender Pearl"));
             tooltip.add(new StringTextComponent("§9Right Click on A Block, to make it§4 Lava"));
             tooltip.add(new StringTextComponent("§9Shift Right Click on A Block, to make it§b Water"));
+            tooltip.add(new StringTextComponent("§9Press ALT and Right Click on A Block, to make it§5 Obsidian"));
             tooltip.add(new StringTextComponent("§9Gain Health with the§6 Soul Stone"));
 
         } else {
@@ -162,41 +163,41 @@
 
     /**
      * Block right-click handler. All paths report SUCCESS, so a click on a block is consumed here
-     * and does not also launch a projectile.
+     * and does not also launch a projectile. Modifiers are read in the same order as for a click
+     * in the air: sneaking picks water, left Alt picks obsidian, and no modifier picks lava.
      */
     public ActionResultType func_195939_a(ItemUseContext context) {
 
-        // May be null; the sneak test and the messages guard against that, while the lava path
-        // needs no player at all.
+        // May be null; both modifier tests and the message guard against that, while the lava
+        // path needs no player at all.
         PlayerEntity player = context.func_195999_j();
         // Block at the clicked position, the same position that gets replaced below.
         Block block = context.func_195991_k().func_180495_p(context.func_195995_a()).func_177230_c();
-        if (player != null && player.func_225608_bj_()) {
-
-            // The protected block is kept in both branches; sneaking on it only sends the NO
-            // message.
-            if (block == Blocks.field_150357_h) {
-                player.func_145747_a(new StringTextComponent("NO"), Util.field_240973_b_);
-                return ActionResultType.SUCCESS;
-
-            } else {
-                // With sneaking, any other block becomes the default water state in place.
-                context.func_195991_k().func_175656_a(context.func_195995_a(), Blocks.field_150355_j.func_176223_P());
-                return ActionResultType.SUCCESS;
-            }
-
-        } else if (block == Blocks.field_150357_h) {
-            // Without sneaking the protected block is refused the same way, and the message is
-            // skipped when there is no player.
+
+        // The protected block is kept whatever the modifiers; the player, if any, only gets the NO
+        // message.
+        if (block == Blocks.field_150357_h) {
             if (player != null) {
                 player.func_145747_a(new StringTextComponent("NO"), Util.field_240973_b_);
             }
             return ActionResultType.SUCCESS;
         }
 
-        // Everything else becomes default lava, replacing the clicked block itself rather than
+        Block replacement;
+        if (player != null && player.func_225608_bj_()) {
+            // Sneaking is checked first, so it overrides Alt just as it does for the shots.
+            replacement = Blocks.field_150355_j;
+        } else if (player != null && HeldKeysMessage.isDown(player, GLFW.GLFW_KEY_LEFT_ALT)) {
+            // Left Alt without sneaking hardens the block into obsidian.
+            replacement = Blocks.field_150343_Z;
+        } else {
+            // No modifier, or no player at all: lava.
+            replacement = Blocks.field_150353_l;
+        }
+
+        // The default state of the chosen block replaces the clicked block itself rather than
         // filling the space beside it.
-        context.func_195991_k().func_175656_a(context.func_195995_a(), Blocks.field_150353_l.func_176223_P());
+        context.func_195991_k().func_175656_a(context.func_195995_a(), replacement.func_176223_P());
         return ActionResultType.SUCCESS;
     }
 }
